Units can't be put in their intended order by level or urutan. Both are kept as text, so any sort done on them today is by characters: "10" lands before "9" and before "2". Every screen that lists units has to parse these fields itself and decide what to do with missing or non-numeric values. The model should offer numeric readings of level and urutan, and a ready ordering by urutan and by level then urutan. Units whose value is missing or unusable should go after all numbered units instead of causing a crash. Nothing else about the model should change.

The class is a plain bean: every column is a String, most with a getter and a setter, and the constructor assigns nothing. The header comment says plainly that arithmetic, range checks and numeric ordering are left to the caller. The comments on level and urutan spell out what that costs. A String compareTo on "10" and "9" compares '1' with '9', returns a negative number, and puts "10" first. For urutan, a field whose whole purpose is to say where a unit goes in a list, that is the wrong answer.

Elsewhere in the program the model is filled by Gson from JSON, and several statistics screens read it, one of them parsing numeric text itself with Double.parseDouble. So far nothing orders a list of units. But the moment a screen wants to, it must write its own parsing and its own null handling, and the next screen will probably do it a little differently. Ordering by urutan and level belongs to this row type, so it should live with the row type.

The fields have to stay Strings. Gson maps JSON keys onto the field names and types, and turning urutan into an int would make deserialization fail on any non-numeric or empty value the server sends. It would also change what getLevel and getUrutan return to code that already calls them. I therefore keep the fields, getters and setters exactly as they are and add read-only numeric views beside them: getLevelNumber and getUrutanNumber. Each returns an Integer, or null when the text is null, blank or not a whole number. Gson works on fields by default, so these extra getters add nothing to serialized JSON.

I return null rather than a sentinel such as Integer.MAX_VALUE or -1 because a sentinel can collide with a real value and hides the difference between "last" and "unknown". A caller that wants its own fallback can apply it to the null. Parsing goes through one private helper, parseWholeNumber. It trims the text, returns null for null or empty input, and catches the NumberFormatException from Integer.valueOf and turns it into null. A stray space such as " 3" still reads as 3, and a leading zero such as "03" reads as 3.

I read these two fields as whole numbers, not doubles. Level and urutan are ordinal positions, not measurements, and nothing suggests fractional values. A value like "1.5" is treated as unusable and sorts with the missing ones. That is an explicit choice, and a test should pin it down so nobody widens it by accident.

For the ordering itself I add two public static comparators, BY_URUTAN and BY_LEVEL_THEN_URUTAN. They are anonymous classes, not Comparator.comparing chains, because the lambda-based helpers need a newer platform level than this code otherwise relies on, and the rest of the file uses nothing newer than plain Java. BY_URUTAN compares the two urutan numbers. BY_LEVEL_THEN_URUTAN compares level numbers first and falls back to BY_URUTAN when the levels tie. The static field order matters only at class initialisation, and BY_URUTAN is declared first anyway. The second comparator touches it only inside compare, at call time.

Both comparators share a second private helper, compareNumbers, which defines where missing values go. Two nulls compare as 0. A null against a number returns 1, so the null sorts after. A number against a null returns -1. Two numbers use Integer.compareTo. Unusable values end up at the end of the list instead of throwing, and because they compare equal to one another, a stable sort such as Collections.sort leaves them in the order they arrived.

Take an example with units whose urutan values are "10", "9" and "2". Sorting them by the String today gives "10", "2", "9", since '1' < '2' < '9'. With BY_URUTAN the numbers are 10, 9 and 2, and the result is "2", "9", "10". Now add one unit with urutan null and one with "x", in that order after the others. A String-based comparison would throw NullPointerException on the null. The new comparator sorts to "2", "9", "10", null, "x": both unusable units go last, in their original relative order.

A second example for the combined order: unit A has level "2" and urutan "1", unit B has level "10" and urutan "1", and unit C has level "2" and urutan "5". Comparing the level Strings would put B first. BY_LEVEL_THEN_URUTAN reads levels 2, 10 and 2, sorts A and C ahead of B, and breaks the tie between A and C with urutan 1 against 5. The result is A, C, B. A unit with a blank level goes after all three, whatever its urutan.

The comments need mending so they stay true. The header says numeric ordering is left to the caller, which is no longer so. I reword it so arithmetic and range checks stay the caller's job while ordering by level and urutan becomes the stated exception. The level comment keeps its warning about compareTo and "10" before "2", and now points to getLevelNumber and BY_LEVEL_THEN_URUTAN instead of telling the reader to parse. The urutan comment gets the same treatment and points to getUrutanNumber and BY_URUTAN. The comment on the skor fields is untouched; it still correctly says summing them needs Double.parseDouble with its exceptions, because this change does not touch the scores.

The change needs java.util.Comparator, so the import goes next to java.io.Serializable. The static fields are not instance state, so they are not written when an Eselon is serialized. Adding public members does shift the derived serialVersionUID, just as adding a field does, which the existing class comment already warns about. These objects are probably only handed between screens of the same installed app, so no saved data should depend on that id, but it is worth checking before release.

Nothing callers do today changes. getBgcolor, getWarna, getSkor and the other getters return the same Strings. Gson fills the same fields. The screens that format numbers with twoDecimalString or parse skor with Double.parseDouble behave exactly as before, including the exceptions they can already hit on bad score text. The only difference a caller can notice is the new members it may choose to use.

A unit test should fix the edge cases. getUrutanNumber should return 9 for "9", 3 for " 3", 3 for "03", and null for null, "", "  ", "x" and "1.5". BY_URUTAN with Collections.sort on the list above should give "2", "9", "10", null, "x", and a second run with null and "x" swapped should show they keep their input order. The A, B, C case should come out as A, C, B under BY_LEVEL_THEN_URUTAN. A unit without a level should sort last even when its urutan is the smallest. Finally, a comparison of two completely empty beans should return 0 rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of unit-level data as a serializable bean whose every field is a String, with a
  * getter and setter for most of them and no logic. The constructor sets nothing, so each field
- * starts null. Because tahun, bulan, level, urutan and the rest are all text, any arithmetic,
- * range check or numeric ordering is left to the caller. The caller must parse the values first
- * and deal with null or non-numeric text.
+ * starts null. Because tahun, bulan, level, urutan and the rest are all text, any arithmetic or
+ * range check is left to the caller, which must parse the values first and deal with null or
+ * non-numeric text. Ordering by level and urutan is the exception: the class reads both as whole
+ * numbers and offers comparators that sort numbered units first and the rest after them.
  */
 package id.go.selvovik.persuratan.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Like the other Serializable models here, it declares no serialVersionUID, so the derived id
@@ -30,7 +32,8 @@
     private String kodeunit;
     /**
      * level is text, so comparing two levels with compareTo orders them by character and puts "10"
-     * before "2"; a numeric comparison needs parsing first.
+     * before "2". getLevelNumber reads it as a whole number, and BY_LEVEL_THEN_URUTAN sorts by
+     * that number.
      */
     private String level;
     private String nama;
@@ -55,8 +58,8 @@
     private String updateby;
     private String updatedate;
     /**
-     * urutan is also text, so the same character order applies: sorting by it puts "10" ahead of
-     * "9" unless it is parsed.
+     * urutan is also text, so the same character order applies: sorting by it as a String puts
+     * "10" ahead of "9". getUrutanNumber reads it as a whole number, and BY_URUTAN sorts by that.
      */
     private String urutan;
     private String warna;
@@ -67,6 +70,33 @@
     public Eselon() {
     }
 
+    /**
+     * Orders units by urutan read as a whole number, so "9" comes before "10". Units whose urutan
+     * is null, blank or not a whole number sort after every numbered unit; two such units compare
+     * as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Eselon> BY_URUTAN = new Comparator<Eselon>() {
+        @Override
+        public int compare(Eselon first, Eselon second) {
+            return compareNumbers(first.getUrutanNumber(), second.getUrutanNumber());
+        }
+    };
+
+    /**
+     * Orders units by level read as a whole number and, within one level, by urutan as BY_URUTAN
+     * does. Units without a usable level sort after every unit that has one.
+     */
+    public static final Comparator<Eselon> BY_LEVEL_THEN_URUTAN = new Comparator<Eselon>() {
+        @Override
+        public int compare(Eselon first, Eselon second) {
+            int byLevel = compareNumbers(first.getLevelNumber(), second.getLevelNumber());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return BY_URUTAN.compare(first, second);
+        }
+    };
+
     public String getAvgspj() {
         return this.avgspj;
     }
@@ -107,6 +137,14 @@
         return this.level;
     }
 
+    /**
+     * Returns level as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getLevelNumber() {
+        return parseWholeNumber(this.level);
+    }
+
     public String getNama() {
         return this.nama;
     }
@@ -175,6 +213,14 @@
         return this.urutan;
     }
 
+    /**
+     * Returns urutan as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getUrutanNumber() {
+        return parseWholeNumber(this.urutan);
+    }
+
     public String getWarna() {
         return this.warna;
     }
@@ -290,4 +336,35 @@
     public void setWarna(String warna) {
         this.warna = warna;
     }
+
+    /**
+     * Reads text as a whole number after trimming it; null, blank and non-numeric text give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers, placing null after any number and treating two nulls as equal.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
